When a channel request fails, the channel grid can get stuck with no way to recover. After a server or token error the token is refreshed but the failed page is never asked for again, so a failed first page leaves the grid empty and a failed later page is simply lost. A connection hint is dropped silently. An exception while showing a page leaves paging blocked for good. Failed loads should recover on their own where possible, paging should never stay blocked, and the user should be told when a page cannot be shown.

The fragment loads channels page by page through `loader.loadChannels(filter)` and reports problems through the `YoutubeView` callbacks. `loadingMore` is the only guard against duplicate paging requests. The paging listener sets it right after it asks for the next page. Today it is cleared in only two places: `showChannels`, once a later page has been appended, and `hideProgress`. Any failure path that does not go through one of those two leaves the flag set, and then the listener never asks for another page.

The token-related callbacks are the clearest gap. `showServerError` and `showMessage` both call `errorHandler.refreshToken(null)`. That null means "nothing to repeat afterwards", so after the refresh the channel request that failed is never sent again. If that request was page 1, no channel ever reaches the adapter and the user sees an empty grid. With no items there is nothing to select, so the paging listener can never trigger a retry either. If the failed request was a later page, the user has to move off and back onto an item near the end to get another attempt, and only if `hideProgress` happened to clear the flag.

`showRetryDialog` already passes its `retryAction` through. But its parameter has no `@NotNull`, so the presenter may pass null, and then it behaves like the other two.

I want one action that the fragment hands to `errorHandler` when it has nothing better. This fragment issues only one kind of request, `loadChannels(filter)`. `filter` is built once in `initData`, and only its page number is changed by the listener before each request. So re-sending the request with the current `filter` repeats exactly the page that failed. I am not adding a getter call on the filter: the file only ever calls `setPage`, and I do not need the page number anyway.

The retry needs two guards against duplicate requests.

First, the refresh probably runs asynchronously. In the meantime the user may scroll near the end, and once the flag is clear the listener may ask for the same page itself. So the action skips its request when `loadingMore` is already set at the time it runs.

Second, a response for that page may arrive before the retry runs. To catch that, the action records `lastPage.getCurrentPage()` when it is built, or 0 while `lastPage` is null, and compares it again when it runs. If the page has moved on, there is nothing left to repeat.

When the action does send a request, it sets `loadingMore` to `lastPage != null`. For a later page that gives the normal in-flight protection. For page 1 there is no grid to page through, so the flag can stay false. If `loadChannels` throws, the catch clears the flag again, in the same swallow-and-continue style as the rest of the file.

For the "already set" check to be meaningful, the flag must not still be set from the request that just failed. So `showServerError` and `showMessage` clear `loadingMore` before they build the action. A failed request is finished either way; they are callbacks for failures.

`showRetryDialog` is handled differently. When the presenter supplies a real `retryAction`, I leave both the flag and the action alone, because that action will probably re-send the request itself. Only a null `retryAction` is replaced with the fragment's own, together with clearing the flag. The doc comment that starts "Unlike showServerError, this passes retryAction along" stops being true and has to be rewritten. The same goes for the comments on `showServerError` and `showMessage`. `showMessage` still does not show its text; that choice is deliberate and not part of this work.

`showError` and `showConnectionHint` are plain failure reports without a token refresh. `showError` toasts the message but leaves `loadingMore` untouched. If the presenter reports a paging failure through it without also calling `hideProgress`, paging stalls. `showConnectionHint` is worse: the message is dropped entirely. Both should clear the flag so the next selection near the end can try again. `showConnectionHint` should also show its text the same way `showError` does, because the user otherwise has no idea why nothing loads. Neither gets an automatic retry: without a token refresh there is no sign that repeating immediately would succeed, and the listener already retries naturally.

`showChannels` wraps everything in `catch (Exception e){}`. In the later-page branch, `loadingMore=false` comes after `adapter.addAll`. If anything before it throws, the flag stays true forever and the exception is swallowed, so the grid silently stops paging. The catch must clear the flag and tell the user. I call `showError` with a short fixed text. That reuses the existing toast path, and `showError` now clears the flag too. I still set `loadingMore=false` in the catch before calling it, so the flag is cleared even if the toast itself fails.

Clearing the flag after a partial failure raises an ordering problem. Today the order is: append to `lastPage.getResult()`, then `adapter.addAll`, then update the page counters. If `adapter.addAll` throws after the list append, `lastPage` holds the new items but its current page still names the previous page. Once the flag is cleared, the next selection would request that same page again and append it a second time.

So the counters move up to right after the list append. Once the items are stored in `lastPage`, its current page and page count follow the response, and the listener's next request is for the page after it. The example in the existing comment still holds. With 25 channels and a page 2 of 25 more, `lastCount` is 25, the new items go in at position 25, and `lastPage` ends with 50 items and current page 2. Only the moment the counters change moves.

Two examples.

First, page 1 fails with a server error. Today, `showServerError` toasts and calls `refreshToken(null)`, and the grid stays empty for good. Afterwards, the flag is cleared, the action records 0 because `lastPage` is null, and after the refresh it finds the flag false and the current page still 0. It sets `loadingMore` to false (still no `lastPage`) and calls `loadChannels(filter)` with page 1. The answer takes the page-1 branch of `showChannels` as usual.

Second, 25 channels are loaded, the page count is 3, and the user selects index 21. Then 21 + 4 = 25, which is at least 25, so the filter page becomes 2 and `loadingMore` becomes true. If that request ends in `showMessage`, then today only a refresh without repeat happens. Afterwards, the flag is cleared and the action records current page 1. If, by the time it runs, the user has already triggered page 2 again, `loadingMore` is true and the action does nothing. Otherwise it sets the flag and requests page 2.

Other comments go stale. The `loadingMore` field doc lists where the flag is cleared and must name the new places and the retry. The listener comment says selections are ignored "until showChannels or hideProgress clears it", which is no longer the full list. The helper lives next to `hideProgress`. It is public and final like `initData` and `setupGrid`, and it uses the `Function0` and `Unit` imports the file already has. Nothing the creating code relies on changes: the fragment is still built with the no-argument constructor.

A test should cover several cases. With a null `lastPage`, a server error must lead to exactly one further `loadChannels` call after the refresh runs the action. If `loadingMore` is set, or `lastPage`'s current page changes before the action runs, the action must make no call. `showRetryDialog` must pass a non-null action through unchanged. An exception thrown from `adapter.addAll` in the later-page branch must leave `loadingMore` false and `lastPage`'s current page advanced, so the following selection asks for the next page rather than the same one.

@@ -62,7 +62,10 @@
     public BasePage<ChannelYoutubeEntity> lastPage;
     /**
      * Keeps the paging listener from asking for the same page twice. It is cleared when a page
-     * after the first arrives in showChannels, or in hideProgress when a request fails.
+     * after the first arrives in showChannels, when showing a page fails there, and whenever a
+     * request fails: in hideProgress, showError, showConnectionHint, showServerError and
+     * showMessage. The retry built by reloadChannelsAction sets it again while it asks for a
+     * page after the first.
      */
     public Boolean loadingMore = false;
 
@@ -89,6 +92,8 @@
 
     @Override
     public void showError(@NotNull String errorMessage) {
+        // The failed request is over, so the next selection near the end may ask again.
+        loadingMore=false;
         Toast.makeText(getContext(),errorMessage,Toast.LENGTH_LONG).show();
 
     }
@@ -115,39 +120,48 @@
     }
 
     /**
-     * Shows the text, then asks errorHandler to refresh the token with no action to repeat
-     * afterwards.
+     * Shows the text, then asks errorHandler to refresh the token and to ask for the failed
+     * channel page again afterwards.
      */
     @Override
     public void showServerError(@NotNull String errorMessage) {
         Toast.makeText(getContext(),errorMessage,Toast.LENGTH_LONG).show();
-        errorHandler.refreshToken(null);
+        loadingMore=false;
+        errorHandler.refreshToken(reloadChannelsAction());
     }
 
     @Override
     public void showConnectionHint(@NotNull String errorMessage) {
-
-    }
-
-    /**
-     * The message text is not shown here; only a token refresh without a retry action is
-     * requested.
+        // Without this the user gets no hint why nothing loads, and paging would stay blocked.
+        loadingMore=false;
+        Toast.makeText(getContext(),errorMessage,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The message text is not shown here; only a token refresh is requested, after which the
+     * failed channel page is asked for again.
      */
     @Override
     public void showMessage(@NotNull String errorMessage) {
-        errorHandler.refreshToken(null);
-    }
-
-
-
-    /**
-     * Unlike showServerError, this passes retryAction along, so the refresh step receives the
-     * request to run again.
+        loadingMore=false;
+        errorHandler.refreshToken(reloadChannelsAction());
+    }
+
+
+
+    /**
+     * Passes retryAction along, so the refresh step receives the request to run again. When no
+     * action is given, the fragment's own reload of the failed channel page is used instead.
      */
     @Override
     public void showRetryDialog(@NotNull String errorMessage, Function0<Unit> retryAction) {
         Toast.makeText(getContext(),errorMessage,Toast.LENGTH_LONG).show();
-        errorHandler.refreshToken(retryAction);
+        if (retryAction != null) {
+            errorHandler.refreshToken(retryAction);
+        } else {
+            loadingMore=false;
+            errorHandler.refreshToken(reloadChannelsAction());
+        }
     }
 
     /**
@@ -185,6 +199,31 @@
     @Override
     public void hideProgress() {
         loadingMore=false;
+    }
+
+    /**
+     * Builds the action handed to errorHandler after a failed channel request. It sends the
+     * request again with the same filter, so the page that failed is asked for once more. It
+     * does nothing when that page has arrived in the meantime or when the paging listener has
+     * already asked again. While a page after the first is requested, loadingMore is set.
+     */
+    public final Function0<Unit> reloadChannelsAction() {
+        final int loadedPage = lastPage == null ? 0 : lastPage.getCurrentPage();
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                int currentPage = lastPage == null ? 0 : lastPage.getCurrentPage();
+                if (loadingMore || currentPage != loadedPage)
+                    return Unit.INSTANCE;
+                try {
+                    loadingMore = lastPage != null;
+                    loader.loadChannels(filter);
+                } catch (Exception e) {
+                    loadingMore = false;
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
@@ -242,14 +281,21 @@
                 // items and its current page becomes 2.
                 int lastCount=lastPage.getResult().size();
                 lastPage.getResult().addAll(channelPage.getResult());
-                adapter.addAll(lastCount,channelPage.getResult());
+                // The page counters follow right after the items are stored, so a failure further
+                // down cannot make the paging listener ask for this page a second time.
                 lastPage.setCurrentPage(channelPage.getCurrentPage());
                 lastPage.setPageCount(channelPage.getPageCount());
+                adapter.addAll(lastCount,channelPage.getResult());
                 loadingMore=false;
                 // Refreshes every loaded position, from 0 to the new total.
                 adapter.notifyItemRangeChanged(0,lastPage.getResult().size());
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            // A page that cannot be shown must not block paging for good: clear the flag so the
+            // next selection near the end can ask again, and tell the user.
+            loadingMore=false;
+            showError("The channel list could not be updated");
+        }
     }
 
 
@@ -282,7 +328,7 @@
                         filter.setPage(lastPage.getCurrentPage()+1);
                         loader.loadChannels(filter);
                         // Set right after the request, so further selections are ignored until
-                        // showChannels or hideProgress clears it.
+                        // the page arrives or a failure callback clears it.
                         loadingMore =true;
                     }
                 }
